A portal page can hold several options of the same type, told apart only by a sequence. Today a portal option offers its type, its sequence and its value one at a time, so any code that wants everything set for one type has to pick out the matching options and sort them itself, and can easily forget the sorting. Make it possible to take the options of a page and get those of one type, or just their values, in ascending numeric sequence order, with an empty result when the page has none. Existing implementers and callers of portal options must keep working unchanged.

The interface describes one option at a time. It gives the type through fetchIdPortalOptionType, the place within that type through fetchIdSequence, and the text through getPortalOptionValue. The comment above the interface already says that an option is a type, a sequence within the type and a value. What is missing is anything that puts those three together. The sequence only means something among options of the same type, yet nothing here says so in code or offers the group it orders.

The cost falls on whoever reads options. To get the values for one type, a caller has to loop over the page's options, compare the type, collect the matches and sort them by sequence. The sorting is the step that gets lost, because the result looks right whenever the options happen to arrive in order. I want that rule to live beside the accessors it depends on, so that it is written once.

Take a page with three options: type A with sequence 10 and value "north", type B with sequence 5 and value "wide", and type A with sequence 9 and value "south". With the present lines, a plain loop that filters on type A gives "north" and then "south", the order of arrival. With the new lines, asking for the values of type A gives "south" and then "north", because 9 comes before 10, and the type B option plays no part.

That example also shows why the comparison has to be numeric. fetchIdSequence returns a BigInteger, so its own compareTo does the right thing. A comparison of the printed forms would put "10" ahead of "9". I therefore compare the BigInteger values directly in a comparator named SEQUENCE_ORDER, and keep it public, since a caller that already holds options of a single type only needs the ordering.

The comparator looks at the sequence and nothing else. Adding the type to it is tempting, but that would need an order among option types, and I do not want to assume that the lookup class offers one. The consequence is that two options of different types with the same sequence compare as equal. That is harmless for sorting, but a sorted set built on this comparator would drop one of them, so its comment has to say that it is meant for options of one type.

The grouping goes into a small nested class, OptionsOfType, built from an option type and the options of a page. I considered adding methods to the interface itself. Abstract ones would force PortalOption_Per, or the class it extends, to implement something that is not about a single option. Default or static interface methods would avoid that but tie the file to a newer language level, and nothing in these lines tells me that is safe. A nested class and a constant leave every implementer alone, and the interface already holds a constant of the same kind in properties.

For the options argument I accept an Iterable of PortalOption or any subtype. The page's own collection of options is probably iterable, though that still has to be checked at the first call site; if it is not, an ordinary list does as well. The class copies the matches into its own list and sorts that, so the collection handed in is never reordered. It also means the result is a snapshot: an option added to the page afterwards does not appear until a new instance is built, and the comment should state that.

There are two ways to read the result. getValues returns the strings, which is what most readers want. getOptions returns the options themselves, for code that also needs the sequence or the customization owner. Both hand back a fresh list, so a caller can change what it receives without disturbing the next reader. When no option has the type, both lists are empty rather than null, and a loop over them simply does nothing. I do not filter by customization owner, because nothing asks for it and leaving options out silently would surprise people.

Some edges I leave plain. An option whose value is null stays in the list as a null entry, so the values line up with the options. Sequences cannot collide within one page and type, since those three parts make up the key. If someone mixes options from several pages, equal sequences keep the order in which they were given, because Collections.sort is stable. A null option type fails with a NullPointerException at the first option examined, and a missing sequence fails in the same way once there are two matches to compare; I see no sensible order to invent for either.

A test should use options given out of order, with sequences 10 and 9 so that a textual comparison would fail, plus an option of another type that must not appear. It should check that getOptions and getValues agree position by position, that an absent type yields empty lists, that the input list keeps its order, and that clearing a returned list leaves the next call intact. The three comments that introduce the entity, its options and the sequence need a sentence each, so that a reader who starts from any of them learns that types repeat and finds the grouping.

@@ -3,7 +3,8 @@
  * type and a sequence, with a string value, a customization owner and a version. Its nested
  * EntityProperties class builds one property object per field from table and column names, sizes
  * and flags, and the static properties instance lets code refer to each property by field. The
- * fetchId methods return the parts of that composite key.
+ * fetchId methods return the parts of that composite key. SEQUENCE_ORDER and the nested
+ * OptionsOfType class serve code that reads all options of one type in their sequence.
  */
 package com.norritec.base.domain.portal.portalPage;
 
@@ -17,10 +18,15 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An option of a portal page: its type, a sequence within the type and its value (table CI_PORTAL_OPT,
  * a child of CI_PORTAL as CI_PORTAL_ZONE is; its columns as those of the maintenance object options).
+ * A page may hold several options of one type; {@link OptionsOfType} gives them in sequence order.
  */
 public interface PortalOption extends CompositeKeyedBusinessEntity<PortalOption>, OwnedChildEntity<PortalOption>,
     SystemData, Versioned {
@@ -75,6 +81,17 @@
    */
   public static final EntityProperties properties = new EntityProperties();
 
+  /**
+   * Orders options by sequence, lowest first. Meant for options of one type: those of different
+   * types compare as equal when their sequences are equal.
+   */
+  public static final Comparator<PortalOption> SEQUENCE_ORDER = new Comparator<PortalOption>() {
+    @Override
+    public int compare(PortalOption first, PortalOption second) {
+      return first.fetchIdSequence().compareTo(second.fetchIdSequence());
+    }
+  };
+
   PortalOption_Id getId();
 
   /**
@@ -84,6 +101,9 @@
 
   PortalOptionTypeLookup fetchIdPortalOptionType();
 
+  /**
+   * The place of this option among those of the same type on its page; see SEQUENCE_ORDER.
+   */
   BigInteger fetchIdSequence();
 
   String getPortalOptionValue();
@@ -91,4 +111,40 @@
   CustomizationOwnerLookup getCustomizationOwner();
 
   PortalOption_DTO getDTO();
+
+  /**
+   * The options of one type among those of a portal page, lowest sequence first. This is a
+   * snapshot: options added to or removed from the page later are not reflected.
+   */
+  public static class OptionsOfType {
+
+    private final List<PortalOption> options = new ArrayList<PortalOption>();
+
+    public OptionsOfType(PortalOptionTypeLookup optionType, Iterable<? extends PortalOption> pageOptions) {
+      for (PortalOption option : pageOptions) {
+        if (optionType.equals(option.fetchIdPortalOptionType())) {
+          options.add(option);
+        }
+      }
+      Collections.sort(options, SEQUENCE_ORDER);
+    }
+
+    /**
+     * Returns a new list, empty if the page has no option of the type.
+     */
+    public List<PortalOption> getOptions() {
+      return new ArrayList<PortalOption>(options);
+    }
+
+    /**
+     * Returns a new list with the value of each option, in the order of getOptions().
+     */
+    public List<String> getValues() {
+      List<String> values = new ArrayList<String>();
+      for (PortalOption option : options) {
+        values.add(option.getPortalOptionValue());
+      }
+      return values;
+    }
+  }
 }
